An HTTPS connection obtained from this library does not report its own request settings correctly. After a caller sets timeouts, the request method or headers, the standard getters still return platform defaults, and getRequestProperties never includes the headers. A date given to setIfModifiedSince never reaches the request at all. Code that inspects or copies a connection is therefore misled, and conditional requests silently become full ones. Every one of these settings should read back as set, and the date should be sent as If-Modified-Since unless the caller set that header. Negative timeouts should be rejected with the platform's IllegalArgumentException.

This class stands in for the platform's HttpsURLConnection and hands request setup to its NVHttpCon delegate. The trouble is that the platform type has two sides for most settings, a setter and a getter, and here only the setter side is redirected. setConnectTimeout, setReadTimeout and setRequestMethod each pass their value to the delegate and stop there, so the inherited getters go on reading superclass fields that nobody has written. The comments beside both timeout setters already admit it.

Request headers have the same gap in a different shape. A single header can be asked for by name, because getRequestProperty goes to the delegate, but the platform's getRequestProperties is answered by the superclass from its own storage, which addRequestProperty and setRequestProperty bypass. A caller that walks the whole set, to log a request or to replay it on another connection, probably finds nothing even though headers were set.

The date from setIfModifiedSince is the reverse case. The superclass keeps it and reads it back correctly, but nothing passes it to the delegate, which is what performs the request. The platform's own connections turn that value into an If-Modified-Since header. Here the caller asks for a conditional request and gets an unconditional one, with no error to hint at it.

For the timeouts and the method, the file already contains the right pattern. setHostnameVerifier stores its value on the superclass as well as on the delegate, precisely so that the inherited getter agrees. I follow it for both timeouts by calling the superclass setter first. One consequence is visible: the platform setter throws IllegalArgumentException for a negative value, so a negative timeout is now refused before the delegate receives it, where today it goes straight through. That is the documented contract, so I accept it.

The method needs slightly different treatment. Calling the superclass setRequestMethod would apply the platform's fixed list of verbs, and PATCH is not on it. If the delegate takes PATCH today, which it may well do, that call would break a working request. Instead I let the delegate judge the value and then assign the protected method field, which is what getRequestMethod returns. If the delegate throws ProtocolException, the assignment is never reached and the getter keeps its previous value.

I considered overriding the getters to ask the delegate instead. That would give one source of truth, but it leans on getters of NVHttpCon that this class does not use so far, and there would still be the question of how to enumerate its headers. Keeping a record on this side uses only the platform and the delegate calls already made here, so the change stays contained.

For headers I keep a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since header names do not depend on case. Adding appends to the values under a name, while setting removes the old entry first and then records the new one. The removal matters for more than the values: a TreeMap keeps the key it already holds when an equal one is put, so without it the record would show an outdated spelling of the name.

Recording happens after the delegate call, so a header the delegate rejects with an exception is not reported as set. A null name is not recorded, because the comparator would throw on it and I do not want to introduce a failure the delegate might not raise. A null value is not recorded either, and setting one clears what was there. Whether the delegate also treats null as a removal still has to be checked; a null header value is an odd request in any case.

getRequestProperties returns a fresh copy whose map and lists are both unmodifiable. Handing out the live map would let a caller change the record without the delegate hearing of it, which would recreate the mismatch I am removing. The copy uses the same ordering, so looking up content-type finds a header set as Content-Type. The names come out in alphabetical order, not in the order they were set, which seems a fair price for that lookup.

For the date, I format it as an HTTP date in GMT with Locale.US and send it through setRequestProperty, so it lands in both the delegate and the record. The locale matters, because a device set to another language would otherwise produce day and month names that no server parses. I create the SimpleDateFormat on each call since instances are not safe to share between threads, and this setter runs at most a few times per connection.

Precedence needs care. A caller may already set If-Modified-Since by hand, and that value goes out today, so the date setter must not overwrite it. I remember the text this class last wrote and compare it with the record: if a header is present and differs from that text, it belongs to the caller and stays. Setting the header by hand after the date replaces the generated one, since that is an ordinary setRequestProperty call.

Zero is the platform's way of saying no date. On a fresh connection it must send nothing, and it does. If a date was sent to the delegate earlier, however, the header is already there, and I have no call that certainly removes it. I overwrite it with the formatted epoch instead, which is Thu, 01 Jan 1970 00:00:00 GMT. Practically every resource has changed since then, so the server answers in full, which is what the caller means.

A concrete run shows the difference. With setConnectTimeout(5000), setRequestMethod("POST") and setIfModifiedSince(784111777000L), the present lines leave getConnectTimeout at 0 and getRequestMethod at GET, and no date header is given to the delegate. Under the new lines the getters give 5000 and POST, and the delegate receives If-Modified-Since with Sun, 06 Nov 1994 08:49:37 GMT. Likewise, setting Accept to a and then adding accept with b gives one entry, Accept, holding a and b. Callers that now send the date can receive a 304, which is the point of setting it, though code that never expected one should be looked at.

Tests should pin the read-back of both timeouts and the method, the rejection of a negative timeout, and the header record: append against replace, case-insensitive lookup, and a returned map that cannot be modified. For the date they should cover the exact text under a non-English default locale, a header set by hand surviving the date setter, a second date replacing the first, and zero both on a fresh connection and after a real date. The constructor keeps its signature, so the stream handler's new NVHttpsConn(url, service) needs no change.

@@ -1,7 +1,9 @@
 /*
  * Presents an HTTPS connection whose request setup and response reading are forwarded to an
  * NVHttpCon built for the same URL and service, so HTTPS URLs take the same path as plain HTTP
- * ones. Header, stream, status and redirect calls go straight to the delegate. connect and
+ * ones. Header, stream, status and redirect calls go straight to the delegate. Timeouts, the
+ * request method and request headers are also kept on this object, so the standard getters report
+ * what was set, and an if-modified-since date is passed on as a request header. connect and
  * disconnect do nothing here, and the TLS queries return fixed empty or null values instead of
  * session data.
  */
@@ -15,8 +17,15 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.cert.Certificate;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -26,9 +35,26 @@
 class NVHttpsConn extends HttpsURLConnection {
   /**
    * Created once in the constructor and never replaced, so request state set through this object
-   * lives in this one delegate.
+   * takes effect in this one delegate.
    */
   private NVHttpCon delegate;
+
+  private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+  /**
+   * The request headers handed to the delegate, kept so that getRequestProperties can list them.
+   * Names compare without regard to case.
+   */
+  private final Map<String, List<String>> requestProperties =
+      new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * The header text last written by setIfModifiedSince, or null if it has written none. It tells
+   * that header apart from one the caller set by name.
+   */
+  private String ifModifiedSinceHeader;
+
   protected NVHttpsConn(URL url, NVNetworkService service) {
     super(url);
     delegate = new NVHttpCon(url, service);
@@ -37,6 +63,7 @@
   @Override
   public void addRequestProperty(String field, String newValue) {
     delegate.addRequestProperty(field, newValue);
+    recordRequestProperty(field, newValue);
   }
 
   /**
@@ -118,6 +145,21 @@
     return delegate.getRequestProperty(field);
   }
 
+  /**
+   * An unmodifiable copy of the headers set so far, sorted by name. Lookups in it ignore case, and
+   * later changes to this connection do not show up in it.
+   */
+  @Override
+  public Map<String, List<String>> getRequestProperties() {
+    Map<String, List<String>> copy =
+        new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
+      List<String> values = new ArrayList<String>(entry.getValue());
+      copy.put(entry.getKey(), Collections.unmodifiableList(values));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
   @Override
   public int getResponseCode() throws IOException {
     return delegate.getResponseCode();
@@ -138,11 +180,12 @@
   }
 
   /**
-   * Only the delegate gets the value; getConnectTimeout is not overridden, so it still reports the
-   * superclass's own field.
+   * Stored on the superclass too, so the inherited getConnectTimeout returns what was set. The
+   * superclass throws IllegalArgumentException for a negative value before the delegate gets it.
    */
   @Override
   public void setConnectTimeout(int timeoutMillis) {
+    super.setConnectTimeout(timeoutMillis);
     delegate.setConnectTimeout(timeoutMillis);
   }
 
@@ -154,6 +197,27 @@
     delegate.setHostnameVerifier(hostnameVerifier);
   }
 
+  /**
+   * Passes the date on as an If-Modified-Since header, unless the caller has set that header by
+   * name, in which case the caller's value stays. Zero means no date.
+   */
+  @Override
+  public void setIfModifiedSince(long ifModifiedSince) {
+    super.setIfModifiedSince(ifModifiedSince);
+    List<String> current = requestProperties.get(IF_MODIFIED_SINCE);
+    if (current == null) {
+      if (ifModifiedSince == 0) {
+        return;
+      }
+    } else if (!current.equals(Collections.singletonList(ifModifiedSinceHeader))) {
+      return;
+    }
+    // Zero after an earlier date overwrites that date with the epoch, which asks for a full
+    // response just as a missing header would.
+    ifModifiedSinceHeader = formatHttpDate(ifModifiedSince);
+    setRequestProperty(IF_MODIFIED_SINCE, ifModifiedSinceHeader);
+  }
+
   @Override
   public void setInstanceFollowRedirects(boolean followRedirects) {
     delegate.setInstanceFollowRedirects(followRedirects);
@@ -161,18 +225,27 @@
 
   @Override
   public void setReadTimeout(int timeoutMillis) {
-    // As with the connect timeout, the inherited getReadTimeout does not see this value.
+    // As with the connect timeout, kept on both objects for the inherited getReadTimeout.
+    super.setReadTimeout(timeoutMillis);
     delegate.setReadTimeout(timeoutMillis);
   }
 
   @Override
   public void setRequestMethod(String method) throws ProtocolException {
     delegate.setRequestMethod(method);
+    // The field is assigned directly because the superclass setter only accepts a fixed list of
+    // methods; which ones are allowed is left to the delegate.
+    this.method = method;
   }
 
   @Override
   public void setRequestProperty(String field, String newValue) {
     delegate.setRequestProperty(field, newValue);
+    if (field != null) {
+      // Removed first, so the record also takes the latest spelling of the name.
+      requestProperties.remove(field);
+    }
+    recordRequestProperty(field, newValue);
   }
 
   @Override
@@ -187,4 +260,26 @@
     // Always false; the stream handler refuses proxied connections outright.
     return false;
   }
+
+  /**
+   * Appends a value to the record behind getRequestProperties. A null name or value is left out.
+   */
+  private void recordRequestProperty(String field, String newValue) {
+    if (field == null || newValue == null) {
+      return;
+    }
+    List<String> values = requestProperties.get(field);
+    if (values == null) {
+      values = new ArrayList<String>();
+      requestProperties.put(field, values);
+    }
+    values.add(newValue);
+  }
+
+  private static String formatHttpDate(long timeMillis) {
+    // A new format each time, since SimpleDateFormat is not thread-safe.
+    SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(timeMillis));
+  }
 }
